BubbleProgressView treats its track as a general path although it is only ever a straight horizontal line. Finding the current point goes through a path measurer, output arrays and a scratch path, and the coin's drawing code also builds a whole bubble outline on every frame that is never painted. That hides very simple arithmetic and makes the layout hard to adjust safely. Please have the view express the track and the current point plainly, and drop the unpainted outline. The picture should stay as it is: same track, filled part and coin position, nothing filled at 0, and values beyond 1 stopping at the end.

The track in this view is one straight horizontal segment. onSizeChanged moves to dpToPx(16) at height h - strokeWidth * 2 and draws a line to w - dpToPx(16) at the same height. Nothing else goes into trackPath, so two x values and one y value say everything there is to say about it.

The code nevertheless handles that segment with tools meant for curves. It binds the path to a PathMeasure, asks for its length, multiplies by progress, and then either cuts out a segment into progressPath or asks getPosTan for a position. In drawBubble this needs two float arrays, pos and tan, and tan is never read. To learn where the coin goes, one has to know the PathMeasure contract, when all that happens is a linear step between two x values.

The second oddity is in drawBubble itself. It fills bubblePath with an arrow and a rounded rectangle, computing a RectF whose sides shift with progress, and then never passes bubblePath to the canvas. The only thing drawn there is the coin bitmap. Anyone adjusting the layout could easily spend time on the RectF numbers and see no effect. Since that outline is another path standing where no path is needed, it belongs to the same cleanup.

I replace the four path objects with three floats, trackStartX, trackEndX and trackY, set in onSizeChanged from the same expressions that fed moveTo and lineTo. A small private method, progressX, turns the current fraction into a horizontal position. drawTrack and drawBubble both call it, so the end of the filled part and the coin's anchor come from one formula instead of two copies of the length multiplication.

An example shows that the positions agree. Suppose dpToPx(16) gives 32, strokeWidth is 24, and the view is 664 wide and 200 high. The present path runs from 32 to 632 at y 152, with a length of 600. At progress 0.4 the distance is 240, so getPosTan yields x 272 and y 152. The new method computes 32 + (632 - 32) * 0.4, which is also 272, and trackY is 152.

The coin follows from that. Its left edge is the point minus arrowSize, which is 10, minus half of cornerRadius, which is 2.5, so 259.5 both before and after. Its top is 152 - 10 - 24 - rectHeight - 5, or 113 minus rectHeight, in both versions. I give these two values the names iconX and iconY, because the offsets are easier to read when they are not packed into the drawBitmap call. Floating-point rounding may differ in the last digits, which is far below a pixel.

The upper bound needs care. Today a progress of 1.5 gives a distance of 900 on that 600 pixel track, and both getSegment and getPosTan pin it to the end of the path. Plain arithmetic has no such pin and would put the coin at 932, outside the view. So progressX holds the fraction between 0 and 1 before using it, and 1.5 lands on 632 as it does now. This matters in practice: the task list adapter passes a parsed number divided by 100, and a task finished beyond its target could probably exceed 1. The lower bound works the same way for negative values, which getPosTan pins to the start.

Zero is the other case that needs a decision. getSegment is documented to return false for a zero-length segment, so an empty track is meant to have no filled part. A drawLine call whose two ends coincide would, with the round cap on trackPaint, leave a coloured dot at the left end. I therefore draw the filled line only when pointX differs from trackStartX. That states the intent in the view itself instead of leaving it to how a platform release happens to treat an empty segment.

A very narrow view is worth a thought as well. If w is smaller than twice the inset, the end lies left of the start, and the present path simply runs backwards. The new formula multiplies by a signed difference, so it runs backwards in the same way. When the two ends coincide exactly, getPosTan has no length to work with and leaves pos at 0, 0, whereas the new code anchors the coin at the track's start. I accept that single degenerate width, since a track with no length shows nothing useful either way.

I considered keeping PathMeasure and only pulling its use into a shared helper. That would remove the duplicate multiplication but keep the arrays, the scratch path and the indirect clamping, so the reader would still have to translate a curve tool back into a straight line. The general form would pay off only if the track were to bend, and nothing in these lines points that way.

Removing the outline leaves rectWidth without a purpose, because only the RectF used it, so it goes too. rectHeight stays, since it lifts the coin above the track, and the text still has to be measured to obtain it. The comment over that measurement speaks of the text's width, so I change it to height. bubblePaint and baseLineY are unused today for reasons unrelated to how positions are found, and I leave them alone.

arrowSize and cornerRadius keep their values, because the coin's offsets are built from them. Their comments describe an arrow's width and a bubble's rounding, though, and after this nothing of either shape exists in the code. I reword them to say what the numbers do now. The class header also names the shared PathMeasure, so it has to describe the stored ends and progressX instead.

One platform point still has to be checked. Canvas.drawLine honours the stroke cap under hardware acceleration only from API 18 on, while drawPath does not have that limit. The app's minimum level is probably above that. If it were lower, the ends of the track would look square on those old devices, and the cap would need separate handling.

A test should pin the geometry through a recording canvas. At 0.4 on the example size, the grey line should run from 32 to 632, the filled one from 32 to 272, and the bitmap's left edge should be 259.5. At 0 there should be only the grey line, with the coin still drawn at 19.5. At 1.5 the filled line should stop at 632. Those three inputs cover the interpolation, the empty case and the clamp, which are the places where this rewrite could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress track whose filled part matches a 0–1 fraction, plus a coin icon
- * that rides above the current point. onSizeChanged builds the track line and binds it to the
- * shared PathMeasure. drawTrack and drawBubble each multiply that measure's length by progress to
- * find the same point, so positions only mean something once a size is known. setProgress stores
+ * that rides above the current point. onSizeChanged stores the two ends and the height of the
+ * track line. drawTrack and drawBubble both take the current point from progressX, which places it
+ * between those ends, so positions only mean something once a size is known. setProgress stores
  * the fraction, formats the percent label and requests a redraw, and setProgressWithAnim drives
  * that same setter through an ObjectAnimator.
  */
@@ -14,10 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,11 +30,11 @@
     private Paint bubblePaint;//绘制气泡的画笔
     private Paint textPaint;//绘制数字的画笔
 
-    private Path trackPath;//绘制进度条的路径
-    private Path progressPath;//绘制当前进度的路径
-    private Path bubblePath;//绘制气泡的路径
-
-    private PathMeasure pathMeasure;//测量当前的路径，主要是计算进度的位置坐标
+    // The track is a straight horizontal line, so its two ends and its height describe it fully.
+    // All three are set in onSizeChanged.
+    private float trackStartX;//进度条起点的横坐标
+    private float trackEndX;//进度条终点的横坐标
+    private float trackY;//进度条的纵坐标
 
     private int textColor = 0xffffffff;
     private int trackColor;//绘制进度条的颜色
@@ -52,8 +49,8 @@
 
     //下面三个属性用于绘制气泡
     private float progress = 0;//当前的进度百分比
-    private float arrowSize = 8 * 1.25f;//气泡底部箭头部分的宽度
-    private float cornerRadius = 5;//气泡的圆角效果
+    private float arrowSize = 8 * 1.25f;//图标相对当前进度点的偏移量
+    private float cornerRadius = 5;//图标向左的附加偏移量，取其一半
 
     private String progressText = "0%";//气泡显示的文字
     private float textSize = 20 * 1.00f;
@@ -99,12 +96,6 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        //初始化路径、路径测量
-        trackPath = new Path();
-        progressPath = new Path();
-        bubblePath = new Path();
-        pathMeasure = new PathMeasure();
-
         trackColor = getResources().getColor(R.color.common_line);//画笔的颜色
         progressColor = getResources().getColor(R.color.bg_button);
         bubblePaint.setColor(getResources().getColor(R.color.bg_button));
@@ -112,20 +103,28 @@
 
     }
 
+    /**
+     * Horizontal position of the current progress on the track. The fraction is held between 0
+     * and 1 here, so the point never leaves the line; progress itself is left as it was set.
+     */
+    private float progressX() {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        return trackStartX + (trackEndX - trackStartX) * fraction;
+    }
+
     //绘制进度条
     private void drawTrack(Canvas canvas) {
-        // Reset first so each frame draws only the current segment instead of appending to the
-        // previous one.
-        progressPath.reset();
         trackPaint.setColor(trackColor);
-        canvas.drawPath(trackPath, trackPaint);
+        canvas.drawLine(trackStartX, trackY, trackEndX, trackY, trackPaint);
         // progress is a fraction: with a 300 px track and progress 0.4 the filled segment covers
-        // the first 120 px. getSegment clamps distances to the path length, so values past 1 fill
-        // the whole track.
-        float distance = pathMeasure.getLength() * progress;
-        pathMeasure.getSegment(0, distance, progressPath, true);
-        trackPaint.setColor(progressColor);
-        canvas.drawPath(progressPath, trackPaint);
+        // the first 120 px, and values past 1 fill the whole track.
+        float pointX = progressX();
+        // The round cap would turn a zero-length line into a dot, so an empty track gets no
+        // filled segment at all.
+        if (pointX != trackStartX) {
+            trackPaint.setColor(progressColor);
+            canvas.drawLine(trackStartX, trackY, pointX, trackY, trackPaint);
+        }
     }
 
     @Override
@@ -139,14 +138,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //初始化一个路径
-        trackPath.reset();
         // The line is inset 16 dp from each side and sits two stroke widths above the bottom,
         // leaving the space above it for the icon.
-        trackPath.moveTo(dpToPx(16), h - strokeWidth * 2);
-        trackPath.lineTo(w - dpToPx(16), h - strokeWidth * 2);
-        //关联到路径测量的成员变量
-        pathMeasure.setPath(trackPath, false);
+        trackStartX = dpToPx(16);
+        trackEndX = w - dpToPx(16);
+        trackY = h - strokeWidth * 2;
         //注意重绘
         invalidate();
     }
@@ -168,37 +164,12 @@
     }
 
     private void drawBubble(Canvas canvas) {
-        //测量文本宽度
+        //测量文本高度
         Rect rect = new Rect();
         textPaint.getTextBounds(progressText, 0, progressText.length(), rect);
-        // Padding is added to the measured text box, and rectHeight later lifts the icon by the
-        // label's height.
-        int rectWidth = (int) (rect.width() + padding);
+        // Padding is added to the measured label height, and rectHeight later lifts the icon by
+        // that amount.
         int rectHeight = (int) (rect.height() + padding);
-
-        bubblePath.reset();
-
-        float[] pos = new float[2];
-        float[] tan = new float[2];
-        float distance = pathMeasure.getLength() * progress;
-        //获取当前位置的坐标以及趋势的正切值
-        //方便我们绘制气泡以及气泡里的内容
-        pathMeasure.getPosTan(distance, pos, tan);
-
-        bubblePath.moveTo(pos[0], pos[1] - strokeWidth);
-        //绘制气泡底部的小箭头
-        bubblePath.lineTo(pos[0] + arrowSize, pos[1] - arrowSize - strokeWidth);
-        bubblePath.lineTo(pos[0] - arrowSize, pos[1] - arrowSize - strokeWidth);
-        bubblePath.close();
-
-
-        RectF rectF = new RectF(
-                pos[0] - arrowSize - cornerRadius / 2 - progress * rectWidth,
-                pos[1] - arrowSize - strokeWidth - rectHeight,
-                pos[0] + arrowSize + cornerRadius / 2 + (1 - progress) * rectWidth,
-                pos[1] - arrowSize - strokeWidth
-        );
-        bubblePath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
 
         //画笔需要的偏移量
         int baseLineY = (fontMetrics.bottom - fontMetrics.ascent) / 2;
@@ -208,7 +179,9 @@
         // The icon's left edge is arrowSize + cornerRadius/2 (12.5 px) left of the progress point.
         // Its top is arrowSize + strokeWidth + rectHeight + 5 px above the track, so it slides
         // sideways with progress while staying above the line.
-        canvas.drawBitmap(bitmap, pos[0] - arrowSize - cornerRadius / 2, pos[1] - arrowSize - strokeWidth - rectHeight - 5, null);
+        float iconX = progressX() - arrowSize - cornerRadius / 2;
+        float iconY = trackY - arrowSize - strokeWidth - rectHeight - 5;
+        canvas.drawBitmap(bitmap, iconX, iconY, null);
     }
 
     protected int dpToPx(int dp) {
